Calendar colour entries can be written into a JSON object but never read back from one, so any code receiving such an object has to pull out the id and colour by hand. It should be possible to rebuild an entry from the same JSON shape, with an absent colour staying null.

Today toJson puts "kalendarId" as an int and "kalendarColor" as a string into the caller's JSONObject. When the colour is null, org.json drops the key entirely, as the Javadoc already says. The only other way to rebuild an entity is the Parcel constructor. So an object produced by toJson, or one arriving in that shape from a server, has no matching reader. Each consumer would have to repeat the key names and work out for itself how to treat a missing colour.

I want a static fromJson(JSONObject) next to toJson. It should use the same two keys, so the names stay in one place. A static factory fits better than a new constructor. The class already has a no-argument constructor and a Parcel one, and a third taking a JSONObject would read oddly beside them. It also gives callers a name that mirrors toJson. I fill the entity through the existing setters rather than the public fields, which matches how toJson reads through the getters.

The one real choice is the colour. optString returns "" for a missing key, and that would turn a null colour into an empty string and break the round trip. So I check isNull first. It is true both when the key is absent and when it holds JSONObject.NULL, and in either case the colour stays null. The id uses optInt, which gives 0 when the key is missing. That is the same as a fresh entity's default, and optInt also accepts a numeric string. The header comment currently says the class only writes into JSON, so it needs updating.

Examples: {"kalendarId":7,"kalendarColor":"#FF0000"} gives id 7 and colour "#FF0000". {"kalendarId":7}, which is what toJson writes for a null colour, gives id 7 and colour null rather than "". Today neither input can be read through this class at all. A test should check that toJson followed by fromJson reproduces both fields, with and without a colour, and that an explicit JSON null colour also comes back as null.

@@ -1,6 +1,6 @@
 /*
- * Pairs a calendar's numeric id with its colour string, and can write both into a JSON object or
- * copy them through a Parcel.
+ * Pairs a calendar's numeric id with its colour string, and can write both into a JSON object,
+ * read them back from one, or copy them through a Parcel.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -45,6 +45,20 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds an entity from an object in the shape written by toJson. A missing kalendarId gives
+     * 0. A missing or JSON null kalendarColor leaves the colour null rather than an empty string,
+     * so an entity whose colour was null survives the round trip.
+     */
+    public static KalendarColorEntity fromJson(JSONObject json) {
+        KalendarColorEntity entity = new KalendarColorEntity();
+        entity.setKalendarId(json.optInt("kalendarId"));
+        if (!json.isNull("kalendarColor")) {
+            entity.setKalendarColor(json.optString("kalendarColor"));
+        }
+        return entity;
     }
 
     /*
